The chat media tests only follow the happy path. Sharing a location, a gallery photo or a camera photo is always completed, so nothing would notice if backing out of one of those screens still stored or sent something. The photo checks are also thin: a camera photo's stored type and recipient are never checked, and a downloaded photo is accepted on its length alone. Cover backing out of all three, including that sharing still works afterwards, and make the existing photo tests confirm what was stored, for whom, and that the downloaded picture is the one sent.

The present tests each start a screen for a result, answer it successfully and wait for the send. The gallery test hands back Activity.RESULT_OK with a file URI, the camera helper hands back RESULT_OK with either null or an empty Intent, and the location test clicks row 0 and hands back whatever the finished screen holds. Every one of those answers means yes.

A user who opens the gallery and presses back gives the other answer, RESULT_CANCELED with no data. If the main screen handled its results without looking at the code, a cancelled camera could upload an empty file, and a closed location screen could send a stale point or crash on a missing extra. I don't claim that any of this happens. The point is that the current cases would stay green if it did.

The second gap is in what the successful cases check. The gallery test compares the stored dataType with CMDTE_IMAGE but never looks at dstNumber. The camera helper looks at neither: it stops once there is one row and a logged message containing "file transfer_". A camera photo stored as some other type would pass today, although the conversation would probably draw the wrong cell for it.

The third gap is the download. The wait ends when msgData names a file whose length equals jpeg.size(). A length is a good signal that the transfer is finished, but a poor proof of what arrived. If the saved file had the right number of bytes and all of them were zero, the present condition would be true and the test would go on to open the viewer. Comparing the bytes fails on that file and passes on a true copy.

The same test says the photo downloads on a tap, yet nothing establishes that it was absent before the tap. If listing the conversation fetched it, the tap would prove nothing and the wait would end at once. I want the same question asked on both sides of the tap, so the condition moves into a small predicate, isSaved, which takes the row and the expected length. Before the tap it must be false, whether msgData is null or holds something that is not a local file of that size.

For the cancelled cases, asserting immediately that nothing happened is necessary but not enough, because an upload may run in the background and show up later. So each new test has two halves. It first backs out, idles the main looper, and checks that there are no rows and no photo or location message to the peer. Then it shares properly and expects exactly one row. A stray row stored late by the cancelled attempt would normally make that two, and the wait for one would not be satisfied.

The second half is worth having for its own sake too. Cancelling can leave state behind, such as a remembered output path for the camera, and the next attempt is where that hurts. With a cancelled camera followed by a real photo, the expected outcome is one CMDTE_IMAGE row addressed to PEER, the same as if the first attempt had never been made.

For the two photo screens I answer with RESULT_CANCELED and null directly, since the gallery and the camera are other applications and the test already plays their part. The location screen is the program's own, so I build it from the recorded intent and finish it without picking a row. Its result code and intent are then read from the activity itself, exactly as in the successful case. That way the test covers what the screen really reports when it is left, where a hand-written cancelled result would only cover the receiving side.

Each flow now runs twice inside a test, and copying the set-up would bury the difference between the two halves. I therefore prefer to lift the steps out into helpers named for what the user does: tapping a button that starts a screen, opening the location screen, picking its first row, handing its result back, answering as the gallery, and taking a photo. The existing location, gallery and camera tests use the same helpers, so there is one description of each step. A parameterised runner would be the other route, but the three flows differ too much in how they are answered, and the class already runs under RobolectricTestRunner.

No existing check may get weaker in that move. The component name check on LocationActivity goes into openLocationScreen, the isFinishing check into handBack, and the ACTION_IMAGE_CAPTURE check into takePhoto, while the ACTION_CHOOSER check stays in the gallery test. The wait for a single row and the "file transfer_" message is now in assertOnePhotoSent, followed by the type and recipient checks, so both camera answers and the gallery get all of them. The location test still sets 51.5 and -0.125 before the share button is tapped, so its later wait for "X-Srvr-Location=51.5, -0.125" rests on the same fix.

One small difference is in the camera's picture. Until now it was a bitmap with no colour set, while the gallery one was erased to blue. Both now come from one jpeg helper, blue and 64 by 48 at quality 90. Nothing in the camera case looks at the colour, so the outcome it checks is unaffected.

The MediaScanner provider has to be registered before the camera button is tapped, and the cancelled camera test taps it twice. I register it once in the test itself and keep it out of takePhoto, so the second photo does not set the provider up again. The helper for the existing camera cases keeps its own registration ahead of the call to takePhoto.

The negative check looks for "file transfer_" and "X-Srvr-Location=" specifically, and not for any message at all. Opening a conversation may send something unrelated to the peer, and these tests should not take a position on that. It relies on the log and the stored rows starting empty in every test. The existing waits for exactly one row already depend on the latter, and Robolectric resets its recorded log between tests. Each new test also logs in with an account of its own, as the others do.

What remains to be confirmed by running is the program's side: that the main screen ignores a cancelled result for all three buttons, and that photo rows carry the peer in dstNumber the way the location row does. Both are probably so, and if either is not, the failure is a real finding. The comment at the top of the class lists what is covered, so it needs to mention backing out as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises chat media in an open conversation: sharing a location through the location screen,
  * sending a gallery or camera photo, and downloading and viewing a photo from the far end. It also
- * covers calling the peer from the chat and picking a map point when the device has no location.
+ * covers calling the peer from the chat, picking a map point when the device has no location, and
+ * backing out of the location screen, the gallery and the camera, which must send nothing.
  * Screens started for a result are built from the recorded intent, and their results are handed
  * back to the main screen with receiveResult. Sends are confirmed by scanning the "Core" log for a
  * MESSAGE to the peer, and stored rows are read through ChatHost.
  */
 package com.calratia.mobilesoftphone.quickcall.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatTestApplication.class)
@@ -88,28 +91,14 @@
     public void aLocationPickedOnTheLocationScreenGoesAsAMapCell() throws Exception {
         Activity main = ChatHost.mainWithVoip("loc1@example.com");
         ChatHost.openChat(main, PEER, "Bob");
-        // The permission and a last known GPS fix of 51.5, -0.125 are set before the share button
-        // is tapped, so the location screen has the device's point for its first row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.125);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        main.findViewById(R.id.btnShareLocation).performClick();
-        // The share button starts LocationActivity for a result; its recorded intent is used to
-        // build that screen here.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
-        AppHost.await("the location rows", () -> ((ListView) location.findViewById(R.id.locationList)).getAdapter().getCount() > 0);
-        ListView places = location.findViewById(R.id.locationList);
-        // Row 0 is built through the adapter and clicked; the screen then finishes with a result,
-        // which is handed back to main as its activity result.
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertTrue(location.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        // The fix is set before the share button is tapped, so the location screen has the
+        // device's point for its first row.
+        setDeviceLocation(main, 51.5, -0.125);
+
+        ShadowActivity.IntentForResult pick = tapForResult(main, R.id.btnShareLocation);
+        LocationActivity location = openLocationScreen(pick);
+        pickFirstRow(location);
+        handBack(main, pick, location);
 
         // The point travels in an X-Srvr-Location header as "lat, long", here "51.5, -0.125" from
         // the fix set above.
@@ -130,24 +119,12 @@
     public void aGalleryPhotoIsUploadedAndSent() throws Exception {
         Activity main = ChatHost.mainWithVoip("photo1@example.com");
         ChatHost.openChat(main, PEER, "Bob");
-        main.findViewById(R.id.btnSharePic).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = tapForResult(main, R.id.btnSharePic);
         // The photo button opens a chooser; the test answers it as a gallery would, with the
         // file's URI as the result data.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        // A 64 by 48 blue JPEG is written into the cache dir and its file URI is returned.
-        File file = new File(main.getCacheDir(), "beach.jpg");
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // "file transfer_" in the logged MESSAGE marks the file message sent after the upload; the
-        // stored row is typed CMDTE_IMAGE.
-        AppHost.await("the photo sent", () -> ChatHost.rows().size() == 1 && sentWith("file transfer_"));
-        assertEquals(ChatMessagesDataTypes.CMDTE_IMAGE.ordinal(), ChatHost.rows().get(0).dataType.intValue());
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, galleryPhoto(main));
+        assertOnePhotoSent();
     }
 
     /**
@@ -187,19 +164,10 @@
         // Registers MediaScanner under the media store authority, so the scan call made before the
         // camera starts returns a URI for the output file.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        main.findViewById(R.id.btnCapPhoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent must carry EXTRA_OUTPUT; the JPEG is written at that URI's path, as a
-        // camera app would write it.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // result is null in the plain case and an empty Intent in the other, so both reply shapes
         // must lead to the same send.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, result);
-        AppHost.await("the photo sent", () -> ChatHost.rows().size() == 1 && sentWith("file transfer_"));
+        takePhoto(main, result);
+        assertOnePhotoSent();
     }
 
     /** A photo from the far end downloads from the file-transfer server on a tap, and a tap then opens it. */
@@ -227,10 +195,14 @@
 
         ListView messages = main.findViewById(R.id.messagesListView);
         AppHost.await("the photo cell", () -> messages.getAdapter().getCount() == 1);
+        // Listing the photo must not fetch it: only the tap below does.
+        assertFalse(isSaved(ChatHost.rows().get(0), jpeg.size()));
         // The first tap on the photo cell starts the download; the wait that follows ends once
         // msgData names a local file whose length equals the uploaded JPEG's.
         messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
-        AppHost.await("the download", () -> ChatHost.rows().get(0).msgData != null && new File(ChatHost.rows().get(0).msgData).length() == jpeg.size());
+        AppHost.await("the download", () -> isSaved(ChatHost.rows().get(0), jpeg.size()));
+        // The length only tells that the download is complete; the bytes must be the photo's too.
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(ChatHost.rows().get(0).msgData).toPath()));
         // A second tap, after the download, starts ImageViewActivity, whose image view must then
         // get a drawable.
         messages.performItemClick(messages.getAdapter().getView(0, null, messages), 0, 0);
@@ -252,6 +224,96 @@
         assertEquals(PEER, VoipManager.getmLC().getCurrentCall().getRemoteAddress().asStringUriOnly());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertFalse(started == null);
+    }
+
+    /** Taps a button of the main screen and returns the screen it starts for a result. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity main, int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Grants the location permission and sets the device's last known GPS fix. */
+    private static void setDeviceLocation(Activity main, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Builds the location screen from the intent recorded when the share button was tapped. */
+    private static LocationActivity openLocationScreen(ShadowActivity.IntentForResult pick) {
+        assertEquals(LocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
+    }
+
+    /** Waits for the rows of the location screen, then builds row 0 through the adapter and clicks it. */
+    private static void pickFirstRow(LocationActivity location) throws Exception {
+        ListView places = location.findViewById(R.id.locationList);
+        AppHost.await("the location rows", () -> places.getAdapter().getCount() > 0);
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+    }
+
+    /** Hands the result of the finished location screen to main as its activity result. */
+    private static void handBack(Activity main, ShadowActivity.IntentForResult pick, LocationActivity location) {
+        assertTrue(location.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+    }
+
+    /** A 64 by 48 blue photo as JPEG bytes. */
+    private static byte[] jpeg() {
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Writes a photo into the cache dir and returns a gallery's answer, with its file URI as data. */
+    private static Intent galleryPhoto(Activity main) throws Exception {
+        File file = new File(main.getCacheDir(), "beach.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg());
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Taps the camera button and answers as a camera app that took a photo, with the given result intent. */
+    private static void takePhoto(Activity main, Intent result) throws Exception {
+        ShadowActivity.IntentForResult camera = tapForResult(main, R.id.btnCapPhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera intent must carry EXTRA_OUTPUT; the JPEG is written at that URI's path, as a
+        // camera app would write it.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(jpeg());
+        }
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, result);
+    }
+
+    /** True once the row names a local file of the given length. */
+    private static boolean isSaved(ChatLog row, long length) {
+        return row.msgData != null && new File(row.msgData).length() == length;
+    }
+
+    /**
+     * Waits until one row is stored and its photo sent. "file transfer_" in the logged MESSAGE
+     * marks the file message sent after the upload; the row is typed CMDTE_IMAGE and is for PEER.
+     */
+    private static void assertOnePhotoSent() throws Exception {
+        AppHost.await("the photo sent", () -> ChatHost.rows().size() == 1 && sentWith("file transfer_"));
+        ChatLog row = ChatHost.rows().get(0);
+        assertEquals(ChatMessagesDataTypes.CMDTE_IMAGE.ordinal(), row.dataType.intValue());
+        assertEquals(PEER, row.dstNumber);
+    }
+
+    /** Nothing is stored, and neither a photo nor a location has gone to PEER. */
+    private static void assertNothingSent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ChatHost.rows().size());
+        assertFalse(sentWith("file transfer_"));
+        assertFalse(sentWith("X-Srvr-Location="));
     }
 
     /**
@@ -291,6 +353,51 @@
         assertEquals(2.2945, sent.geo.mLong, 1e-9);
     }
 
+    /** Leaving the location screen without a pick sends nothing; a later pick is the only one sent. */
+    @Test
+    public void leavingTheLocationScreenSendsNothing() throws Exception {
+        Activity main = ChatHost.mainWithVoip("loc2@example.com");
+        ChatHost.openChat(main, PEER, "Peer");
+        setDeviceLocation(main, 51.5, -0.125);
+        // Finished with no row picked, the screen reports whatever result it has by itself.
+        ShadowActivity.IntentForResult left = tapForResult(main, R.id.btnShareLocation);
+        LocationActivity unused = openLocationScreen(left);
+        unused.finish();
+        handBack(main, left, unused);
+        assertNothingSent();
+
+        ShadowActivity.IntentForResult pick = tapForResult(main, R.id.btnShareLocation);
+        LocationActivity location = openLocationScreen(pick);
+        pickFirstRow(location);
+        handBack(main, pick, location);
+        AppHost.await("the location stored and sent", () -> ChatHost.rows().size() == 1 && sentWith("X-Srvr-Location=51.5, -0.125"));
+    }
+
+    /** A gallery closed without a choice sends nothing; a photo chosen later is the only one sent. */
+    @Test
+    public void aCancelledGallerySendsNothing() throws Exception {
+        Activity main = ChatHost.mainWithVoip("photo5@example.com");
+        ChatHost.openChat(main, PEER, "Peer");
+        shadowOf(main).receiveResult(tapForResult(main, R.id.btnSharePic).intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+
+        shadowOf(main).receiveResult(tapForResult(main, R.id.btnSharePic).intent, Activity.RESULT_OK, galleryPhoto(main));
+        assertOnePhotoSent();
+    }
+
+    /** A camera closed without a photo sends nothing; a photo taken later is the only one sent. */
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        Activity main = ChatHost.mainWithVoip("photo6@example.com");
+        ChatHost.openChat(main, PEER, "Peer");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(main).receiveResult(tapForResult(main, R.id.btnCapPhoto).intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+
+        takePhoto(main, null);
+        assertOnePhotoSent();
+    }
+
     /** A camera app that answers with an Intent of its own (no action, no data): the photo at EXTRA_OUTPUT is sent. */
     @Test
     public void aCameraPhotoIsSentWhenTheCameraReturnsAnEmptyIntent() throws Exception {
